A release after a drag always pulls the chart to the nearest step boundary. Some screens want free scrolling, where the chart stays exactly where the finger leaves it. They still need the index of the point under the right edge. Snapping should stay on by default.

On ACTION_UP the handler works out realDelta, the content position under plotRight. It compares realDelta with the step boundaries on either side and picks the nearer one, with ties going left. If that distance is more than 1, it writes a new scrollOffset, sets isDeflect and redraws. In the aligned case it writes Delta back and also redraws. It then rounds realDelta, recomputed from Delta, to a point index and reports it to the listener. Nothing lets a caller keep the offset where the drag ended, so every chart built on this handler snaps whether it wants to or not.

I want a boolean that defaults to true, plus a public setter, because this object is created inside XYChart's layout with only the chart and the index listener as arguments. A setter leaves that constructor call unchanged. A new constructor parameter would force that call site to change. I also considered skipping the boundary search entirely when snapping is off. The index does not depend on that search when snapping is off, but leaving it in place keeps the change small. So I only guard the two branches that write scrollOffset. With snapping off, Delta keeps the released offset and the same rounding still runs on it.

Take plotRight 600, stepWidth 100 and scrollBase 0. With offset -230, realDelta is 830 and the bounds are 800 and 900, so today the offset becomes -200 and index 8 is reported. With snapping off, the offset stays at -230, round(8.3) still gives 8, and nothing is redrawn. With offset -260 the right bound is nearer, so today the offset becomes -300 and index 9 is reported. With snapping off the offset stays at -260 and round(8.6) gives 9. The index is still reported on every release.

A zero stepWidth still throws on the remainder, because that runs before the guard. With the default of true, behaviour is unchanged. The header comment says the release snaps, and the comment above the snap condition says only that a distance of 1 or less is left alone, so both need updating. A test should show that with snapping off, scrollOffset after ACTION_UP equals its value after the last move and the listener still receives the rounded index. It should also show that the default still snaps -230 to -200.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into changes of an XYChart's scrollOffset. On release it snaps the offset
- * to the nearest step boundary and reports the point index under plotRight. It writes the chart's
- * fields directly. The scroll limits are copied once, when XYChart.onLayout builds this object.
+ * to the nearest step boundary, unless snapping is turned off, and reports the point index under
+ * plotRight. It writes the chart's fields directly. The scroll limits are copied once, when
+ * XYChart.onLayout builds this object.
  */
 package com.obnolio.ubaby.stat;
 
@@ -11,6 +12,12 @@
     private XYChart chart;
     protected int minScroll, maxScroll;
     private ChartIndexListener indexListener;
+    // When false, a release keeps the offset where the drag left it and only reports the index.
+    private boolean snapToStep = true;
+    
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
     
     public ChartTouchListener(XYChart chart, ChartIndexListener indexListener) {
         this.chart = chart;
@@ -101,9 +108,9 @@
                  if (realDelta2 <= realDelta3) {
                      realDelta3 = realDelta2;
                  }
-                 // A distance of 1 or less is left alone. The snapped offset is not clamped to
-                 // minScroll or maxScroll.
-                 if (Math.abs(realDelta3) > 1) {
+                 // A distance of 1 or less is left alone, and nothing is moved when snapping is
+                 // off. The snapped offset is not clamped to minScroll or maxScroll.
+                 if (snapToStep && Math.abs(realDelta3) > 1) {
                      if (closerToLeft) {
                          Delta = Math.abs(realDelta3) + Delta - xBase;
                      } else {
@@ -111,7 +118,7 @@
                      }
                      chart.scrollOffset = Delta;
                      isDeflect = true;
-                 } else if (aligned) {
+                 } else if (snapToStep && aligned) {
                      chart.scrollOffset = Delta;
                      isDeflect = true;
                  }
